Callers have no way to check whether a stored value is already in the encrypted form for a manager's cipher. Their only option is to call decrypt and catch the failure, which runs a full decryption. A cheap check is wanted so callers can decide whether to encrypt or decrypt a value.

The class comment says encrypted text has the form cipherName:base64 so that it can be told from plain text. The only code that tells them apart is inside decrypt. It requires exactly one colon, so that indexOf and lastIndexOf agree. It requires the prefix to equal the cipher name. It requires the rest to pass NdBase64.decode. Only after all that does it run cipher.decrypt. A caller that just wants to know whether a value needs encrypting, such as the encrypted string provider or the repository password handling, probably has to call decrypt and treat NdEncryptionCipherException as "plain". That costs a real decryption and mixes "not in the form" with "wrong key".

I will add a public predicate, isEncrypted, that applies the same three form checks and returns false where decrypt would throw "Not an encrypted value" or "Value encrypted with another cipher". It does not decrypt. I considered pulling the checks out of decrypt into a shared helper. However, decrypt's exceptions and messages must stay exactly as they are, and a helper returning a status would add more code than it saves. So decrypt stays untouched and the predicate repeats the few checks. It declares NdEncryptionCipherException because getEncryptionCipher is called in a throwing context in decrypt, and it may throw that exception.

Some examples, assuming a manager whose cipher name is AES. For the text "hello world", decrypt today throws "Not an encrypted value", and isEncrypted returns false because there is no colon. For "DES:abcd", decrypt throws "Value encrypted with another cipher: DES", and the predicate returns false. For "AES:a:b" the predicate returns false because of the second colon. For "AES:" followed by valid Base64, it returns true, even if the key is wrong. The javadoc must say that true does not promise that decrypt succeeds. A Base64 error shows up as IllegalArgumentException, as decrypt's catch shows, and the predicate turns it into false.

Tests should check that the predicate and decrypt agree on each case. Output of encrypt must give true with the same manager, and false with a manager of a different cipher name. Text with no colon, with two colons, or with a bad Base64 tail must give false. The class javadoc should point to the new method, since it is how text "can be told from plain text". No caller changes behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Encrypts and decrypts text with the cipher of an encryption manager. Encrypted text has the
- * form <code>cipherName:base64</code> (one colon), so it can be told from plain text.
+ * form <code>cipherName:base64</code> (one colon), so it can be told from plain text with
+ * {@link #isEncrypted}.
  */
 public class NdEncryptionCipherUtil
 {
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Tells whether the text is in the encrypted form for the manager's cipher, using the same
+     * checks as {@link #decrypt} but without decrypting, so true does not promise the key fits.
+     */
+    public static boolean isEncrypted(NdEncryptionManager manager, String text) throws NdEncryptionCipherException
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')
+            || !text.substring(0, colon).equals(manager.getEncryptionCipher().getCipherName()))
+        {
+            return false;
+        }
+        try
+        {
+            NdBase64.decode(text.substring(colon + 1));
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns a cipher factory for the given Java cipher name, parameter factory class and
      * provider (null for the default).
      */
